The fifth button on the Atatürk menu opens the BUS screen without checking the connection. The other four buttons all check first and show a "Check your internet connection" toast when offline. The BUS screen for "ataturk" probably loads its data online as well, so an offline user who taps it gets a screen that cannot fill in instead of the same warning. All five buttons should check the connection at the moment of the click. When it is missing they should show the same long toast, and when it is present they should open their screens exactly as they do today.

This menu has five buttons. The first four share one pattern. Each click builds a fresh `ConnectionMain` and stores the result of `isConnectingToInternet()` in `isInternetPresent`. If that is true, it starts an intent by its action string (ATATURKICGELIS, ATATURKICGIDIS, ATATURKDISGELIS, ATATURKDISGIDIS). If it is false, it shows the long toast "Check your internet connection or try again later". The fifth button skips all of that. It puts "ataturk" under "yaziveri" into the shared bundle, copies the bundle onto the shared BUS intent, and calls `startActivity(intent)` straight away. The header comment even records that the BUS screen is started with no check.

The asymmetry is the bug. The four guarded screens are the arrival and departure screens, and the BUS screen is fed a location key. It is probably one more screen that fetches its content online, since it sits in the same menu and receives a key rather than data. Without the check, an offline tap on the fifth button opens a screen that cannot load. It gives the user nothing, while the neighbouring buttons give a clear message. The menu exists to route the user to online screens, so the gate belongs with the menu and should be the same for every entry.

The other cause is that the check is not written once. It is copied four times, and the fifth copy was simply never made. If I only added a fifth copy to the BUS listener, I would fix today's symptom and leave five identical blocks. Any later change, such as the toast text or how connectivity is tested, would have to be made five times, and a sixth button would face the same temptation to skip it. So I pull the check into one private method in the activity. It takes the `Intent` to start, creates the `ConnectionMain`, sets `isInternetPresent`, and then either calls `startActivity` with that intent or shows the toast. Each of the first four listeners reduces to a single call to it, and the fifth ends with one.

The method takes an `Intent` rather than an action string. Four callers build a bare intent from an action string, but the fifth must pass the shared intent that already carries the extra. With an `Intent` parameter, every caller keeps exactly what it starts today. The four callers still build `new Intent("com.zalderio.technologies....")` inline with their own action strings, so the action strings and their order do not change.

I also thought about keeping the per-listener blocks and only changing the BUS one, since that is the narrower fix. But the duplication is what let this happen. The shared method is the smallest shape that keeps all five buttons consistent. It is a private method, so nothing outside the class can depend on it. The fields `cd` and `isInternetPresent` keep their names and types and are still overwritten on each click. They now hold the latest result from whichever button was tapped, as before.

For the BUS button, the bundle and intent are still created once in `onCreate` and captured by the listener. The listener still calls `putString("yaziveri", veri)` and `putExtras(bundle)` before the connection is tested. That means an offline tap writes the extra into the shared intent without starting it. This does no harm: `putString` replaces the single "yaziveri" entry, so a later online tap still sends exactly one extra with the value "ataturk". I leave the existing comment about the shared objects as it is, because it stays true.

A concrete case: the device is offline and the user taps the fifth button. Today the listener starts the BUS intent with "yaziveri" set to "ataturk", and the BUS screen opens with no connection behind it. With the change, the listener still sets the extra. The shared method then finds `isConnectingToInternet()` false, sets `isInternetPresent` to false, starts nothing, and shows the long toast "Check your internet connection or try again later".

A second case: the device is online and the user taps the first button. Today the listener sets `isInternetPresent` to true and starts "com.zalderio.technologies.ATATURKICGELIS". With the change, the same intent reaches the shared method, which sets `isInternetPresent` to true and starts it. The outcome is identical. With the device offline, the first button shows the toast both before and after the change.

The comments have to follow the code. The header says the fifth button starts BUS with no check, and that becomes false, so I rewrite the header to say all five buttons check the connection at click time. The field comment says each listener sets `isInternetPresent` just before reading it. The setting and reading now happen in the shared method, so I reword it to say each click sets it before reading it. The first listener's comment explains why the check runs again at click time. That explanation now belongs on the shared method, so I move it into that method's documentation. The `onCreate` comment says no button uses the value found there because each listener checks again when clicked. That remains true, so it stays.

The method calls only things the file already uses: the `ConnectionMain` constructor with `getApplicationContext()`, `isConnectingToInternet()`, `startActivity`, and `Toast.makeText(...).show()` with the same text and `Toast.LENGTH_LONG`. No new imports are needed. I keep the file's brace style, `if (isInternetPresent){` and `else{`, so the method reads like the blocks it replaces. The back-key handling and the layout lookup are untouched.

One edge case is whether the toast context changes. The old code used `AtaturkMenu.this` inside anonymous listeners. In an instance method of the activity, `AtaturkMenu.this` is the same object, so the toast is shown on the same activity as before.

A test should pin down both outcomes for all five buttons. With connectivity reported as absent, a click on any button, including the fifth, must start no activity and must show the long toast with the existing text. With connectivity present, each of the first four must start its own action string. The fifth must start "com.zalderio.technologies.BUS" with exactly one "yaziveri" extra equal to "ataturk". That should hold even after an earlier offline tap, and after several online taps in a row.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of five buttons on the ataturk_menu layout and opens a different screen from each.
- * The first four ask ConnectionMain about the connection at the moment of the click, then either
- * start their screen by its action string or show a long toast asking the user to check the
- * connection. The fifth starts the BUS screen with no check and passes "ataturk" under the key
- * "yaziveri". The fields cd and isInternetPresent are overwritten on every click and hold only the
- * latest result.
+ * All five ask ConnectionMain about the connection at the moment of the click, then either start
+ * their screen or show a long toast asking the user to check the connection. The first four start
+ * their screen by its action string; the fifth starts the BUS screen and passes "ataturk" under
+ * the key "yaziveri". The fields cd and isInternetPresent are overwritten on every click and hold
+ * only the latest result.
  */
 package com.zalderio.technologies;
 
@@ -21,10 +21,29 @@
 	ConnectionMain cd;
 	
 	/**
-	 * Each listener sets this just before reading it, so a value left by an earlier check never
+	 * Each click sets this just before reading it, so a value left by an earlier check never
 	 * decides a click.
 	 */
 	Boolean isInternetPresent = false;
+
+	/**
+	 * Checks the connection at the moment of the click and starts the given screen only when it is
+	 * present; otherwise shows a long toast asking the user to check the connection. The check runs
+	 * on every click because the connection may have changed since the screen opened.
+	 */
+	private void startIfConnected(Intent target) {
+		cd = new ConnectionMain(getApplicationContext());
+
+		isInternetPresent = cd.isConnectingToInternet();
+
+		if (isInternetPresent){
+			startActivity(target);
+		}
+		else{
+			Toast.makeText(AtaturkMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The check runs again here because the connection may have changed since the
-				// screen opened.
-				cd = new ConnectionMain(getApplicationContext());
-		        
-		        isInternetPresent = cd.isConnectingToInternet();
-		        
-		        if (isInternetPresent){
-		        	
-		        	startActivity(new Intent("com.zalderio.technologies.ATATURKICGELIS"));
-		        }
-		        else{
-		        	Toast.makeText(AtaturkMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-		        }
+				startIfConnected(new Intent("com.zalderio.technologies.ATATURKICGELIS"));
 			}
 		});
 		Button buton2 = (Button) findViewById(R.id.button2);
@@ -67,17 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				cd = new ConnectionMain(getApplicationContext());
-		        
-		        isInternetPresent = cd.isConnectingToInternet();
-		        
-		        if (isInternetPresent){
-		        	
-		        	startActivity(new Intent("com.zalderio.technologies.ATATURKICGIDIS"));
-		        }
-		        else{
-		        	Toast.makeText(AtaturkMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-		        }
+				startIfConnected(new Intent("com.zalderio.technologies.ATATURKICGIDIS"));
 		        
 				
 			}
@@ -88,17 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				cd = new ConnectionMain(getApplicationContext());
-		        
-		        isInternetPresent = cd.isConnectingToInternet();
-		        
-		        if (isInternetPresent){
-		        	
-		        	startActivity(new Intent("com.zalderio.technologies.ATATURKDISGELIS"));
-		        }
-		        else{
-		        	Toast.makeText(AtaturkMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-		        }
+				startIfConnected(new Intent("com.zalderio.technologies.ATATURKDISGELIS"));
 		        
 			}
 		});
@@ -108,17 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				cd = new ConnectionMain(getApplicationContext());
-		        
-		        isInternetPresent = cd.isConnectingToInternet();
-		        
-		        if (isInternetPresent){
-		        	
-		        	startActivity(new Intent("com.zalderio.technologies.ATATURKDISGIDIS"));
-		        }
-		        else{
-		        	Toast.makeText(AtaturkMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-		        }
+				startIfConnected(new Intent("com.zalderio.technologies.ATATURKDISGIDIS"));
 				
 			}
 		});
@@ -131,7 +108,7 @@
 				String veri = "ataturk";
 				bundle.putString("yaziveri", veri);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startIfConnected(intent);
 				
 			}
 		});
